The paste menu item and toolbar button can be enabled or disabled for a different target than the one the paste actually uses. Paste goes to a row only when exactly one row is selected. When a row is selected or activated, though, availability is judged for that row even if several are selected, and after Select All it is judged for no row even if the table holds just one. Once rows are selected or activated, availability should always be decided for the target a paste would use at that moment, so users are neither offered a paste that cannot work nor denied one that can.

The paste command has a clear rule for where it pastes. It reads the selected view objects from the table, and only when the list has size 1 does it take a presentation object and, from a FulListViewModel, a resource set key. With zero or several rows both stay null, and the handler is looked up for a null target. That is what a user gets when they paste, so it is the reference for everything else.

The code that decides whether paste is offered does not follow the same rule everywhere. In notifySelection the target is the object passed in, cast to INsViewObject, and its presentation object and key are taken without asking how many rows are selected. notifyActivation does the same with its own targetVO. Neither looks at the table's selection when choosing the target.

The Select All branch errs the other way. It calls getCopyMoveHandler(null) and then passes null for both the target and the key to isDropValid. That is right for a table with several rows, because the paste command would also end up with a null target. It is wrong for a table with one row, because after Select All there is exactly one selected row and the paste command would choose it.

Take a table with rows A, B and C, where A is selected and the user adds B to the selection. The notification probably carries B, the row just touched. Today the handler is looked up for B's presentation object and B's key is computed. If the user then pastes, the selection has size 2, so the paste command looks up a handler for null. If B accepts the clipboard contents and the null target does not, the button is enabled for a paste that cannot go where the check looked. If the reverse holds, a workable paste is greyed out.

Under the new code the same step finds two selected objects, getPasteTargetVO returns null, and both the presentation object and the key come out as null. The handler lookup in notifySelection then uses null, which is what the paste command uses for the same selection. The two answers can no longer be about different targets.

The second example is a table with the single row A and Select All chosen. Today the check runs with null and null, while the paste command sees size 1 and goes to A. With the new code getPasteTargetVO returns A, so the handler lookup and isDropValid both receive A's presentation object, plus A's key when the view model is a FulListViewModel. For a table of three rows the result of Select All is unchanged: null target and null key.

The clipboard listener already applies the single-row rule, with an extra null check on the selection list. So availability can currently change merely because the clipboard fired a change while the selection stayed the same: in the A and B case, the listener judges a null target where notifySelection judged B. That is a good sign that the rule itself is settled and only some of the places fail to apply it.

The narrowest fix would be to add a size check in notifySelection and notifyActivation and a single-row case in Select All. I don't like that, because it would leave five hand-written versions of one rule, and the present fault comes from exactly that kind of drift. I prefer to state the rule once and let the paste command, the clipboard listener and the three faulty places all ask for it.

I split it into three small private methods. getPasteTargetVO answers which view object is the target, getPasteTargetPO turns it into a presentation object, and getPasteTargetKey finds the resource set key. Each caller fetches the view object once and passes it to the other two, so the presentation object and the key always describe the same row. The methods are private, so they add nothing to what other classes can call on the viewer.

I considered going further and folding the whole clipboard check and the setEnabled calls into one method. That would tidy more, but it would also rewrite the handling of an empty clipboard and of a missing handler, where I see no fault. Keeping those branches as they stand limits the change to the choice of target, which is the only thing that is wrong.

A few edge cases need care. The paste command calls size() on the selection without a null check, while the listener has one; the shared method keeps the check, so a null list simply means no target. A view model that is null or not a FulListViewModel still gives a null key, because instanceof is false for null. And in notifyActivation the local targetVO is the activated object, which the default action requested later in that method probably still needs, so I leave it alone and use a separate pasteVO for the paste check.

The fix relies on the table's selection being up to date when notifySelection and notifyActivation run. That is probably so, since these are notifications that the user has already acted, but it has to be checked against the table component. If the selection lagged behind the notification, the check would describe the previous selection. Activation of a row while nothing is selected now judges the null target, which again matches what the paste command would do.

Existing users of the class should notice nothing beyond the corrected state. The viewer is presented both without a context and with a FulDefaultTableViewerContext, and neither way of presenting it depends on how the paste target is chosen. For the ordinary case of one selected row, selecting or activating it yields the same presentation object and key as today, and the paste command and clipboard listener keep their present results.

A test should use a copy/move handler that gives different answers for a row and for a null target, with something on the clipboard. It should pin four things: selecting one row judges that row; having two rows selected judges null whichever row the notification carries; activating a row while two are selected also judges null; and Select All judges the row in a one-row table and null in a larger one. In each case the target passed to isDropValid should equal the target a paste made straight afterwards uses.

@@ -563,6 +563,47 @@
 } // getDefaultTableViewerContext()__
 
 /**
+ * Returns the view object that a paste goes to: the selected row when exactly one row is
+ * selected, otherwise null. The paste command and the checks that enable it share this rule.
+ */
+private INsViewObject getPasteTargetVO()
+	{
+	PfTypeSafeList selectedVOs = viewTable_.getSelectedViewObjectList();
+
+	if (selectedVOs != null && selectedVOs.size() == 1)
+		return (INsViewObject)selectedVOs.get(0);
+
+	return null;
+	} // getPasteTargetVO()__
+/**
+ * Returns the presentation object of the paste target, or null when there is no target.
+ */
+private INsPresentationObject getPasteTargetPO(INsViewObject targetVO)
+	{
+	if (targetVO == null)
+		return null;
+
+	return targetVO.getPresentationObject();
+	} // getPasteTargetPO()__
+/**
+ * Returns the resource set key of the paste target, or null when there is no target or the
+ * view model does not provide a key.
+ */
+private com.syrerio.pf.ns.external.NsResourceSetKey getPasteTargetKey(INsViewObject targetVO)
+	{
+	if (targetVO == null)
+		return null;
+
+	INsViewModel viewModel = getNavResult().getViewModel();
+
+	// the resource set key is only available from a FulListViewModel
+	if (viewModel instanceof FulListViewModel)
+		return ((FulListViewModel)viewModel).getResourceSetKey(targetVO, false);
+
+	return null;
+	} // getPasteTargetKey()__
+
+/**
  * An IFulViewerComponentUser calls this method to indicate that there has been 
  * a selection of object by the user in a FulDefaultTableViewer swing component
  * 
@@ -593,23 +634,11 @@
 			if (pos != null && !pos.isEmpty())
 				{
 
-	    		INsPresentationObject targetPO = null;
-	    		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = null;
-	    		INsViewObject targetVO = (INsViewObject)selection;
-	    		
-	    		// get the presentation object for the current selection
-	    		targetPO = targetVO.getPresentationObject();
-	    		
-	    		// get the view model
-    	    	INsViewModel viewModel = this.getNavResult().getViewModel();
-        	
-	    	    // the resource set key is only available from a FulListViewModel
-	    	    if (viewModel != null && viewModel instanceof FulListViewModel)
-	    	      {
-	    	      // For any other view model the key stays null and is passed to isDropValid as
-	    	      // null.
-	    	      targetResourceSetKey = ((FulListViewModel)viewModel).getResourceSetKey(targetVO, false);
-	    	      }
+	    		// Check the target that the paste command would use. It is not always the object
+	    		// passed in, since several rows may be selected.
+	    		INsViewObject pasteVO = getPasteTargetVO();
+	    		INsPresentationObject targetPO = getPasteTargetPO(pasteVO);
+	    		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = getPasteTargetKey(pasteVO);
 		        
     	    	// get the paste action handler
     	    	IScCopyMoveHandler pasteHandler = this.getCopyMoveHandler(targetPO);
@@ -667,20 +696,11 @@
 			if (pos != null && !pos.isEmpty())
 				{
 
-	    		INsPresentationObject targetPO = null;
-	    		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = null;
-	    		
-	    		// get the presentation object for the current selection
-	    		targetPO = targetVO.getPresentationObject();
-	    		
-	    		// get the view model
-    	    	INsViewModel viewModel = getNavResult().getViewModel();
-        	
-	    	    // the resource set key is only available from a FulListViewModel
-	    	    if (viewModel != null && viewModel instanceof FulListViewModel)
-	    	      {
-	    	      targetResourceSetKey = ((FulListViewModel)viewModel).getResourceSetKey(targetVO, false);
-	    	      }
+	    		// Check the target that the paste command would use, which is not always the
+	    		// activated object.
+	    		INsViewObject pasteVO = getPasteTargetVO();
+	    		INsPresentationObject targetPO = getPasteTargetPO(pasteVO);
+	    		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = getPasteTargetKey(pasteVO);
 		        
     	    	// get the paste action handler
     	    	IScCopyMoveHandler pasteHandler = this.getCopyMoveHandler(targetPO);
@@ -775,13 +795,18 @@
             	
             	if (pos != null && !pos.isEmpty())
             		{
+            		// in a table with a single row, that row is the paste target
+            		INsViewObject pasteVO = getPasteTargetVO();
+            		INsPresentationObject targetPO = getPasteTargetPO(pasteVO);
+            		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = getPasteTargetKey(pasteVO);
+
             		// get the paste action handler
-            		IScCopyMoveHandler pasteHandler = getCopyMoveHandler(null);
+            		IScCopyMoveHandler pasteHandler = getCopyMoveHandler(targetPO);
                 	
             		// if a valid handler is found, set the paste action enabled
             		if (pasteHandler != null)
             			{
-            			pasteAction_.setEnabled(pasteHandler.isDropValid(pos, null, getContext(), null, null , java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE));
+            			pasteAction_.setEnabled(pasteHandler.isDropValid(pos, null, getContext(), targetPO, targetResourceSetKey, java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE));
             			}
             		else
             			{
@@ -847,26 +872,9 @@
 			                	// A paste target is set only when exactly one row is selected.
 			                	// With zero or several rows the target and key stay null, and the
 			                	// handler is looked up for a null target.
-			                	PfTypeSafeList treePaths = viewTable_.getSelectedViewObjectList();
-
-			            		INsPresentationObject targetPO = null;
-			            		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = null;
-
-			                	// only a single selected object is used as the paste target
-			                	
-			                	// get the presentation object for the current selection
-			                	if (treePaths.size() == 1)
-			                		{
-				                	targetPO = ((INsViewObject)treePaths.get(0)).getPresentationObject();
-				                	// get the view model
-			            	    	INsViewModel viewModel = getNavResult().getViewModel();
-				                	
-			            	    	// the resource set key is only available from a FulListViewModel
-		        	    			if (viewModel != null && viewModel instanceof FulListViewModel)
-		        	    				{
-			        	    			targetResourceSetKey = ((FulListViewModel)viewModel).getResourceSetKey((INsViewObject)treePaths.get(0), false); 
-		        	    				}
-			        	    		} // one object selected__
+			                	INsViewObject pasteVO = getPasteTargetVO();
+			                	INsPresentationObject targetPO = getPasteTargetPO(pasteVO);
+			                	com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = getPasteTargetKey(pasteVO);
 			                	
 		                	// get the paste action handler
 		                	IScCopyMoveHandler pasteHandler = getCopyMoveHandler(targetPO);
@@ -909,26 +917,10 @@
         	
         	if (pos != null && !pos.isEmpty())
         		{
-    	    	PfTypeSafeList treePaths = viewTable_.getSelectedViewObjectList();
-
-        		INsPresentationObject targetPO = null;
-        		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = null;
-
-        		// Same single-row rule as the paste command, with an added null check on the
-        		// selection list.
-        		if (treePaths != null && treePaths.size() == 1)
-        			{
-		        	// get the presentation object for the current selection
-		        	targetPO = ((INsViewObject)treePaths.get(0)).getPresentationObject();
-		        	// get the view model
-	    	    	INsViewModel viewModel = getNavResult().getViewModel();
-		        	
-	    	    	// the resource set key is only available from a FulListViewModel
-		    	    if (viewModel != null && viewModel instanceof FulListViewModel)
-		    	       {
-			    	    targetResourceSetKey = ((FulListViewModel)viewModel).getResourceSetKey((INsViewObject)treePaths.get(0), false);
-		    	        }
-	    	    	} // valid selection__
+        		// same target as the paste command
+        		INsViewObject pasteVO = getPasteTargetVO();
+        		INsPresentationObject targetPO = getPasteTargetPO(pasteVO);
+        		com.syrerio.pf.ns.external.NsResourceSetKey targetResourceSetKey = getPasteTargetKey(pasteVO);
         		
         		// get the paste action handler
         		IScCopyMoveHandler pasteHandler = getCopyMoveHandler(targetPO);
